The load test only tries a save missing its last four bytes. A save missing a single byte, or an empty record, is never exercised. The storage-full case also never checks that the failed save left the store empty. Both gaps could hide a half-written or half-read save.

Right now `f_ligaLadenContinuesAtTheSavedMatchday` rewrites the single "WSM" record as `save.length - 4` bytes. It fires Liga laden, expects scene 0 to stay, dismisses with FIRE and then restores the full record. That pins one truncation length. A loader that happens to tolerate small gaps would slip through. So would one that treats an empty record as "no save" in a different way than a missing record. A cut of one byte is the tightest case. It means the very last field is incomplete. A cut of the whole length gives a zero-length record, which the store then reports as existing.

I want the same check run over several cut lengths without copying the block three times. So I look up the record id once and then loop over cuts of 1, 4 and `save.length`. Each pass writes the shortened record, fires Liga laden, asserts scene 0 and presses FIRE as today. The restore to the full record and the reset of `League.matchday` and `teams[3].money` stay after the loop. A partial load in any pass is therefore still overwritten before the real load is checked. With a save of, say, 500 bytes, today only a 496-byte record is tried. Afterwards 499, 496 and 0 bytes are all tried, and each must leave the main menu in place. The cursor stays on entry 1 between passes, so `choose(1, true)` only fires.

In `e_inGameBeendenSavesOnlyOnYes`, the failing manager is swapped back before the asserts. The test checks the scene and the "SPIEL NICHT GESPEICHERT" news, but not the store. The earlier `assertNull(record())` proves no record existed before. Asserting `assertNull(record())` again right after the failure shows that the refused save wrote nothing to the real store. The later `assertArrayEquals(saved(), record())` after the yes answer still holds, since that save goes through the real manager.

`record()` asserts at most one record, so a stray second record from any pass would also fail g_, which starts by calling it. That is a useful side check. I keep the existing comment about simulating a cut-short save, reworded to say "last bytes" rather than four, so it stays true inside the loop.

@@ -215,6 +215,8 @@
         // Scene 2 is the in-game menu, still shown after the failed save.
         assertEquals(2, m.canvas.currentScene.index);
         assertEquals("SPIEL NICHT GESPEICHERT", ((MessageWindow) MainCanvas.newsFeed.lastElement()).title);
+        // The refused save left nothing behind in the real store.
+        assertNull(record());
         press(FIRE, 1);
         leave(true);
         // The yes answer stored exactly the bytes the live league serializes to.
@@ -224,15 +226,21 @@
     @Test
     public void f_ligaLadenContinuesAtTheSavedMatchday() throws Exception {
         byte[] save = record();
-        // a save cut short is not loaded: the main menu stays
+        // a save cut short is not loaded: the main menu stays, whether one byte, four bytes or
+        // the whole record is missing
         RecordStore rs = RecordStore.openRecordStore("WSM", true);
-        // Rewrites the record without its last four bytes to simulate a save cut short.
         int id = rs.enumerateRecords(null, null, false).nextRecordId();
-        rs.setRecord(id, save, 0, save.length - 4);
         rs.closeRecordStore();
-        choose(1, true);
-        assertEquals(0, m.canvas.currentScene.index);
-        press(FIRE, 1);
+        int[] cuts = { 1, 4, save.length };
+        for (int i = 0; i < cuts.length; i++) {
+            // Rewrites the record without its last bytes to simulate a save cut short.
+            rs = RecordStore.openRecordStore("WSM", true);
+            rs.setRecord(id, save, 0, save.length - cuts[i]);
+            rs.closeRecordStore();
+            choose(1, true);
+            assertEquals(0, m.canvas.currentScene.index);
+            press(FIRE, 1);
+        }
         rs = RecordStore.openRecordStore("WSM", true);
         rs.setRecord(id, save, 0, save.length);
         rs.closeRecordStore();
